Several checks in the train search screen's test pass even when the screen shows the wrong thing. "Not showing the empty view" is asserted as the negation of emptyShown(), which also holds when the empty view and the list are both visible. The launch-time search test retypes the query before checking results, so it never verifies that the launch query is applied once the trains load. A search with no results is not checked for leaving the list empty, nor for switching back on a later matching search. These checks should pin the actual screen state.

The helper emptyShown() returns true only when the empty view is shown and the list is hidden at the same time. That is the right test for "the empty view is on screen". The tests also use its negation, assertFalse(emptyShown()), to mean the opposite: the list is on screen and the empty view is not. The negation is much weaker. It holds whenever either half fails, so it also holds when both views are visible, or when both are hidden.

Take the state after typing "zz". The comment says the list stays empty without showing the empty view. Suppose the screen wrongly made the empty view visible while leaving the list visible too. Then emptyShown() is true && !true, which is false, and the assertion passes. The same gap applies after clearing the text, where the list should come back and the empty view should go away. If the screen never hid the empty view again, the current check could not notice.

The fix is a second helper, listShown(), mirroring emptyShown(). It is true only when the recycler view is shown and the empty view is not. Used with assertTrue, it implies the old assertFalse(emptyShown()), because listShown() being true forces the second half of emptyShown() to be false. So the new checks are strictly stronger. I still keep the existing assertFalse lines, since no check should be dropped.

I considered rewriting emptyShown() to take a flag, or comparing the two visibilities directly in each test. A named helper next to emptyShown() reads better, though. Its comment can explain why the negation is not enough.

The launch-time test has a different hole, in the same area of what the list shows. It checks that the field holds "Shatabdi" right after setup. Then it waits on type("shatabdi").size() == 3. Typing runs the filter itself, so the wait would succeed even if the screen never re-applied the launch query after the bundled trains finished loading. That is exactly what the test's name and comment claim to cover. Today a screen that keeps showing an empty or stale list after loading, until the user types, passes.

The sharper version first waits on numbers().size() == 3 without touching the field, then asserts listShown() and that the field still reads "Shatabdi". Only after that does it keep the existing typed-filter wait. Three is the count the test already expects for Shatabdi, and the saved suggestion "12433" is a Rajdhani, so it cannot inflate the count. I deliberately wait on the count rather than an exact order. The submitted-search test pins the order "12002", "12001", "12009" for a delivered intent, but I do not want to assume the same order holds for a launch intent. The header comment above that test has to be reworded, since it currently says only that the query must reach the field and that a typed filter then finds three Shatabdi trains.

In the submitted-search test, the "nowhere" search is checked only through emptyShown(). That does not show that the rows were actually cleared or that the field took the new query. I add checks that the field reads "nowhere" and that numbers() is empty. I also deliver the Shatabdi search once more and check that the list returns, with listShown() and the same three numbers in the same order. The switch from the empty view back to the list is the transition a visibility bug would most likely break. That test declares no throws clause, and it only reads state after newIntent, as it already does, so it needs no waits.

Edge cases: numbers() still works while the list is hidden, because it reads child views whatever their visibility. After "zzz" it should give an empty list, which I also assert, so the empty view cannot sit on top of stale rows. isShown() depends on the window being attached. That already holds after setup(), since emptyShown() relies on it.

@@ -83,6 +83,12 @@
         return numbers();
     }
 
+    private boolean listShown() {
+        // True only when the list is visible and the empty view is hidden at the same time. This is
+        // stricter than !emptyShown(), which also holds when both views are visible or both hidden.
+        return activity.findViewById(R.id.recycler_view).isShown() && !activity.findViewById(R.id.empty_view).isShown();
+    }
+
     private boolean emptyShown() {
         // True only when the empty view is visible and the list is hidden at the same time.
         return activity.findViewById(R.id.empty_view).isShown() && !activity.findViewById(R.id.recycler_view).isShown();
@@ -102,15 +108,19 @@
         // Matching ignores case, and the saved suggestion is listed ahead of the four bundled
         // Rajdhani trains.
         assertEquals(asList("12433", "12951", "12952", "12301", "12302"), type("RAJDHANI"));
-        // Two letters with no match leave the list empty without showing the empty view; the third
-        // letter switches to it.
+        // Two letters with no match leave the list in place but empty, with the empty view hidden;
+        // the third letter switches to the empty view.
         assertTrue(type("zz").isEmpty());
         assertFalse(emptyShown());
+        assertTrue(listShown());
         type("zzz");
         assertTrue(emptyShown());
-        // Clearing the text brings back only the saved suggestions.
+        assertTrue(numbers().isEmpty());
+        // Clearing the text brings back only the saved suggestions, with the list shown again and
+        // the empty view hidden.
         assertEquals(asList("12433"), type(""));
         assertFalse(emptyShown());
+        assertTrue(listShown());
         type("12951");
         // A five-digit number that matches a bundled train raises no confirm dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -147,10 +157,14 @@
     @Test
     public void searchIntentAtStartIsTakenBeforeTheLoads() throws Exception {
         // The search intent is the launch intent, so the query must reach the field even though
-        // the loads finish later; after that, a typed filter finds three Shatabdi trains.
+        // the loads finish later, and its three Shatabdi trains must be listed once they do
+        // without the query being typed again; after that, a typed filter finds the same three.
         controller = Robolectric.buildActivity(TrainSearchActivity.class,
                 new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Shatabdi"));
         activity = controller.setup().get();
+        assertEquals("Shatabdi", field().getText().toString());
+        TestSupport.waitFor(() -> numbers().size() == 3);
+        assertTrue(listShown());
         assertEquals("Shatabdi", field().getText().toString());
         TestSupport.waitFor(() -> type("shatabdi").size() == 3);
     }
@@ -162,7 +176,15 @@
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Shatabdi"));
         assertEquals(asList("12002", "12001", "12009"), numbers());
         assertEquals("Shatabdi", field().getText().toString());
+        assertTrue(listShown());
+        // A search with no results clears the rows, takes the new query into the field and shows
+        // the empty view; a later matching search brings the list back.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "nowhere"));
         assertTrue(emptyShown());
+        assertTrue(numbers().isEmpty());
+        assertEquals("nowhere", field().getText().toString());
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Shatabdi"));
+        assertTrue(listShown());
+        assertEquals(asList("12002", "12001", "12009"), numbers());
     }
 }
